The recommendations section lists every article the backend returns, even one that lacks a title or a help center link. An article without a title gives the user nothing to read, and tapping one that has no links ends in a crash. Such articles also use up places among the first three, and they make the section visible even when nothing in it works. Only articles that have a title and a help center link should be listed and counted, in the order received. If none qualifies, the section should stay hidden, as it does for an empty response.

The section trusts the response too far. updateArticleItems checks that articles is not null, that its list is not null and that the list has at least one entry, and after that it walks over every entry. Nothing there looks at an individual article. The backend supplies the content, so one incomplete entry in an otherwise good response is the sort of error this screen has to survive.

The hard failure is in articleClicked. It builds a HelpCenterWebViewFragment and calls article.getLinks().getHelpCenter() straight away. If getLinks() returns null, the tap throws a NullPointerException. If the links exist but the help center entry is null, setUrl receives null. What the web view then does has to be checked, but it has no page to open. Either way the mistake only shows when the user taps, long after the response was accepted.

A missing title is milder but still an error the user sees. The row probably appears with no text, so there is a tappable area that says nothing. An article therefore needs two things to be worth listing: something to read and somewhere to go. I treat both as one rule, because a row that lacks either is useless.

I could guard articleClicked alone and ignore the tap when the links are missing. That stops the exception but leaves a title that does nothing when touched, which looks broken and explains nothing. A message on tap would need a new text, and it would blame the user's action for a fault known since the response arrived. Leaving the article out beforehand is more honest, and it lets articleClicked keep its simple form, provided only checked articles reach it.

Where the check sits matters as well. Skipping bad entries inside the existing loop looks smaller, but the test for an empty list runs before that loop. A response made up only of unusable articles would pass that test, and the section would need a second check afterwards to hide itself. Collecting the usable articles first gives one list that answers both questions: whether there is anything to show, and which article comes next. The numbering that starts at itemNumber = 1 then counts only real rows.

Take five articles where the second has no links. Today the size is 5, so the section goes ahead with all of them: three in resultsContainer, two in additionalResultsContainer, and a crash waiting on the second row. With the new rule four articles remain. The first, third and fourth fill the upper container, the fifth goes to the lower one, and each of them has a link to open.

Now take a response with a single article whose title is the empty string. Today the list size is 1, so the check for an empty list does not stop it and the section is built around an entry with no text. With the new rule the collected list is empty, rootView is set to GONE and the method returns. That is the same result as a response with no articles at all, so there is no new state to handle.

The existing cases have to survive the move. A null result and a null list both produce an empty collection, and so does an empty list, because its loop adds nothing. A null entry inside the list is rejected by the same check. The order is the order of the response, since I only append. For the link I test for null and nothing more, so an empty link still counts as present. The title is tested for null and for zero length, so a title made only of spaces is still listed.

Several comments would become inaccurate and need to change with the behaviour. The header says the view becomes visible with at least one article, the comment on UPPER_CONTAINER_ITEM_LIMIT promises three upper and two lower rows for five articles, and the notes in afterCreateView and above the button speak of articles in general. Each has to say usable articles. The limit itself stays at 3, and the request sent from afterCreateView is the same.

A test should feed in responses with mixed content and look at the two containers. I would pin down these cases: an article without links, one with links but no help center entry, one with a null title and one with an empty title, each placed among the first three so that the next good article has to move up. Four articles with one unusable should leave the additional button hidden, since only three rows remain. A response with nothing usable should leave the section hidden, and a fully valid one should come out complete and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches help articles from the backend and shows their titles as a list; a tapped title opens
  * its help center page in a web view. The view starts hidden and becomes visible only after a
- * successful response with at least one article. The first three titles go into the main container
+ * successful response with at least one usable article, that is one with both a title and a help
+ * center link. Other articles are left out. The first three titles go into the main container
  * and the rest into a second container, which the button expands or collapses. The request is sent
  * from afterCreateView, and each response rebuilds both containers from scratch.
  */
@@ -26,6 +27,9 @@
 import com.garlerio.controlcenter.util.AnimationUtils;
 import com.garlerio.controlcenter.util.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment containing our recommendations in the help and contacts section.
  * The first results are shown in the regular list, whereas the remaining ones are added to an expandable list
@@ -37,7 +41,8 @@
 	private final static String TAG = OurRecommendationsFragment.class.getName();
 	/**
 	 * Titles one to three go into resultsContainer and the fourth onward into
-	 * additionalResultsContainer; five articles give three upper rows and two lower ones.
+	 * additionalResultsContainer; five usable articles give three upper rows and two lower ones.
+	 * Articles that are left out do not count.
 	 */
 	private final static int UPPER_CONTAINER_ITEM_LIMIT = 3;
 
@@ -112,7 +117,8 @@
 			}
 		});
 
-		// Stays hidden until articles arrive, so a failed or empty response shows nothing.
+		// Stays hidden until usable articles arrive, so a failed response or one without any
+		// usable article shows nothing.
 		rootView.setVisibility(View.GONE);
 		performMssaRequest();
 	}
@@ -132,6 +138,44 @@
 		}
 	}
 
+	/**
+	 * Collects the received articles that can be listed and opened, in the order of the response.
+	 * A null result, a null list or an empty list all give an empty list.
+	 */
+	private List<Article> findUsableArticles()
+	{
+		final List<Article> usableArticles = new ArrayList<Article>();
+		if (articles == null || articles.getArticles() == null)
+		{
+			return usableArticles;
+		}
+
+		for (final Article article : articles.getArticles())
+		{
+			if (isUsable(article))
+			{
+				usableArticles.add(article);
+			}
+		}
+		return usableArticles;
+	}
+
+	/**
+	 * An article needs a title to be readable as a row and a help center link to have a page to
+	 * open when it is tapped.
+	 */
+	private boolean isUsable(final Article article)
+	{
+		if (article == null || article.getTitle() == null || article.getTitle().length() == 0)
+		{
+			return false;
+		}
+		return article.getLinks() != null && article.getLinks().getHelpCenter() != null;
+	}
+
+	/**
+	 * Only called for articles that passed isUsable, so the link is present.
+	 */
 	private void articleClicked(Article article)
 	{
 		HelpCenterWebViewFragment fragment = new HelpCenterWebViewFragment();
@@ -146,10 +190,11 @@
 		additionalResultsContainer.removeAllViews();
 
 		// Hidden by default and shown only once a title overflows into the second container, so
-		// three or fewer articles never show it.
+		// three or fewer usable articles never show it.
 		additionalResultsButton.setVisibility(View.GONE);
-		// A null result, a null list or an empty list all hide the fragment.
-		if (articles == null || articles.getArticles() == null || articles.getArticles().size() <= 0)
+		// Without a single usable article there is nothing to offer, so the fragment is hidden.
+		final List<Article> usableArticles = findUsableArticles();
+		if (usableArticles.isEmpty())
 		{
 			rootView.setVisibility(View.GONE);
 			return;
@@ -157,7 +202,7 @@
 
 		int itemNumber = 1;
 
-		for (final Article article : articles.getArticles())
+		for (final Article article : usableArticles)
 		{
 			ViewGroup parent = resultsContainer;
 			// itemNumber counts from 1. With four articles, items 1 to 3 stay upper and item 4 (4
